Code that reads `Customization` has to interpret the raw settings itself. The engagement and redirection tools each come as an on/off flag plus a separate object, an explicit null for `video_crop` differs from a missing key, headings may be blank, and colors are unchecked strings.

Offer ready-to-use answers next to the model: tools only when their flag is true, video crop on unless it is false, trimmed headings or null when blank, and heading colors as ARGB integers from `#RGB`, `#RRGGBB` or `#AARRGGBB`, or null when invalid. The parsed values, JSON mapping and Java-serialized form must stay as they are.

`Customization` is a plain holder that Gson fills through the no-argument constructor, and every property hands back exactly what was parsed. That is a good contract for a model, but several of these settings cannot be used as they stand. A reader has to know an extra rule for each one, and nothing in the model states that rule in code. The need is for one place that holds those rules.

The clearest case is the engagement tools. `isEnableEngagementTools` is a nullable flag, `enableEngagementTools` maps a different key, and the existing comment says outright that the class does not link the two. A reader that looks only at the object shows tools that have been switched off. The redirection side has the same shape, with `is_enable_redirection` as the flag and `enable_redirection_tools` as the object. I infer that pairing from the key names, and it matches the engagement pair closely enough that I am comfortable relying on it.

The first decision is what a null flag means. `isEnableEngagementTools` starts as null, so a missing key and an explicit null look the same. The file already hints at an answer: the comment on `videoCrop` explains that it defaults to true rather than null so that a missing key reads as true. That remark only makes sense if null does not otherwise count as true. I therefore treat a tool as active only when its flag equals true, and both null and false give no tools.

Take JSON where `is_enable_engagement_tools` is false and `enable_engagement_tools` holds an object. Today `enableEngagementTools` returns that object, and the reader has to remember to check the flag. With the new `activeEngagementTools` the same input gives null. When the flag is true, it returns the very object that Gson built. When the flag is true but the object is missing, the result is null as well, because there is nothing to show.

`videoCrop` has a smaller gap. Its comment says that a missing key gives true while an explicit JSON null gives null. A reader that compares it with true then turns cropping off for the null, although the sender has expressed no preference. `isVideoCropEnabled` falls back to true for null, so only an explicit false disables cropping. The raw property keeps its null, so code that wants to tell the two cases apart still can.

The headings are nullable strings with no further treatment. An empty or whitespace-only heading is not null, so a plain null check lets it through and may leave an empty line on the screen. `visibleHeading` and `visibleSubHeading` trim the text and return null when nothing remains. For a `heading` of three spaces, the present property returns those spaces and the new one returns null. For " News " the new property returns "News".

The heading color is a string too, and whoever applies it has to parse it. The platform's `Color.parseColor` throws an `IllegalArgumentException` for text it does not understand, so one badly typed setting could break a whole view. I prefer a small parser next to the model that returns null for anything it cannot read, which leaves the choice of a fallback color to the view. It also keeps the model file free of Android graphics imports, so this logic can be tested on a plain JVM.

The parser accepts three forms, all with a leading hash. Three digits are doubled, six digits get an opaque alpha, and eight digits are read with alpha first, which is the order that `Color.parseColor` uses. For "#0AF" the digits expand to FF00AAFF, which as an `Int` is -16733441. "#80FFFFFF" keeps its alpha of 80. "red", "0AF" without the hash and "#12345" all give null. I require the hash because a bare word such as "bad" consists of hex digits and would otherwise turn silently into a color.

One detail in the parser needs care. After the expansion I convert with `toLong(16)`, which accepts a leading sign. An input such as "#-1234567" has eight characters after the hash and would be read as a negative number. Checking every character with `Character.digit` before the conversion closes that path, and it also means that the conversion cannot throw. Going through `Long` matters too, because FF00AAFF does not fit into a signed `Int` and has to be narrowed afterwards.

The next question is where these answers should live. Computed properties inside the class would suit Gson, since Gson works on fields. However, `Customization` is `Serializable` and declares no `serialVersionUID`, so the default one is computed partly from its public methods. Any new public getter would change it, and streams written earlier could no longer be read. I do not know whether such streams are kept anywhere; probably they only pass between screens. Extension properties after the class avoid the question entirely, so I choose them and record the reason on the class.

I also considered applying the rules while parsing, for instance by clearing the tools object when its flag is off. That would lose information and would change what existing readers receive. It also would not hold, because most fields are `var` and code can change them after parsing, so a cleared object would not come back when the flag is later set to true. Extension getters compute on each access, so they always follow the current field values.

On the calling side, `EmbedModel` holds its `customization` as a nullable `var`. A call such as `customization?.activeEngagementTools` therefore works naturally, because no customization and no active tools both give null. For `isVideoCropEnabled` the safe call yields a nullable Boolean, so such a caller still decides what a missing customization means. Code that reads the raw properties keeps working without any adjustment, and moving it to the derived ones can happen gradually. Callers in other packages need an import for each extension property they use.

The comments have to keep pace. The one on the engagement tools currently ends by saying that the class does not link the two keys, which would leave a reader thinking that no link exists at all. It should instead say that the property keeps the parsed object when the flag is off, and name the property that combines them. The other raw properties get a short pointer to their derived counterpart, since an extension below the class is easy to overlook while reading the fields.

Tests should pin down the tools for all three flag values, with the object present each time, and check that the raw property still returns the object. They should cover `video_crop` as missing, null, true and false. For the headings they need null, blank and padded text. For the colors they need each accepted length in upper and lower case, a wrong length, a non-hex character, a missing hash and the signed eight-character case. One more test should change a flag after parsing and see the derived value follow. Finally, Gson output for a filled instance should contain none of the derived names.

@@ -3,6 +3,8 @@
  * community ids, heading texts and colors, and nested CTA, engagement, redirection, dimension and
  * link objects. Most fields are var, so code can change them after parsing. Gson fills them
  * through the no-argument constructor, so absent keys keep their initializer values.
+ * The extension properties after the class interpret these raw values for display. They store
+ * nothing and follow later changes to the fields.
  */
 package com.lanmedor.core.data.model
 
@@ -13,6 +15,10 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * Declares no serialVersionUID, so a public member added here would change the default one.
+ * Derived values are therefore extension properties below the class.
+ */
 class Customization : Serializable {
     @Expose
     @SerializedName("carousel_style")
@@ -29,13 +35,16 @@
     @SerializedName("is_loop_video")
     var isLoopVideo: Boolean? = null
 
+    /**
+     * Null counts as off for activeEngagementTools.
+     */
     @Expose
     @SerializedName("is_enable_engagement_tools")
     var isEnableEngagementTools: Boolean? = null
 
     /**
      * Declared val, unlike most fields here, so only deserialization sets it; the same holds for
-     * redirectionTools.
+     * redirectionTools. Null counts as off for activeRedirectionTools.
      */
     @Expose
     @SerializedName("is_enable_redirection")
@@ -43,7 +52,7 @@
 
     /**
      * Defaults to true rather than null, so a missing key reads as true, while an explicit JSON
-     * null still sets it to null.
+     * null still sets it to null. isVideoCropEnabled treats that null like a missing key.
      */
     @Expose
     @SerializedName("video_crop")
@@ -84,18 +93,25 @@
     @SerializedName("cta_button")
     var ctaButton: CtaButton? = null
 
+    /**
+     * Kept as parsed even when is_enable_redirection is off; activeRedirectionTools combines the
+     * two.
+     */
     @Expose
     @SerializedName("enable_redirection_tools")
     val redirectionTools: RedirectionTools? = null
 
     /**
-     * Maps a key separate from the is_enable_engagement_tools flag; this class does not link the
-     * two.
+     * Maps a key separate from the is_enable_engagement_tools flag and is kept as parsed even when
+     * that flag is off; activeEngagementTools combines the two.
      */
     @Expose
     @SerializedName("enable_engagement_tools")
     var enableEngagementTools: EnableEngagementTools? = null
 
+    /**
+     * Raw text, possibly blank, as is subHeading; see visibleHeading and visibleSubHeading.
+     */
     @Expose
     @SerializedName("heading")
     var heading: String? = null
@@ -104,6 +120,9 @@
     @SerializedName("sub_heading")
     var subHeading: String? = null
 
+    /**
+     * Unchecked text, as is subHeadingTextColor; see headingColorArgb and subHeadingColorArgb.
+     */
     @Expose
     @SerializedName("heading_text_color")
     var headingTextColor: String? = null
@@ -132,3 +151,67 @@
     var isNavigationControlEnabled: Boolean = false
 
 }
+
+/**
+ * The engagement tools to show, or null unless is_enable_engagement_tools is true.
+ */
+val Customization.activeEngagementTools: EnableEngagementTools?
+    get() = if (isEnableEngagementTools == true) enableEngagementTools else null
+
+/**
+ * The redirection tools to show, or null unless is_enable_redirection is true.
+ */
+val Customization.activeRedirectionTools: RedirectionTools?
+    get() = if (isEnableRedirection == true) redirectionTools else null
+
+/**
+ * False only when video_crop is explicitly false.
+ */
+val Customization.isVideoCropEnabled: Boolean
+    get() = videoCrop ?: true
+
+/**
+ * The trimmed heading, or null when there is no text to show.
+ */
+val Customization.visibleHeading: String?
+    get() = visibleText(heading)
+
+/**
+ * The trimmed sub heading, or null when there is no text to show.
+ */
+val Customization.visibleSubHeading: String?
+    get() = visibleText(subHeading)
+
+/**
+ * The heading color as an ARGB integer, or null when it is absent or invalid.
+ */
+val Customization.headingColorArgb: Int?
+    get() = parseHexColor(headingTextColor)
+
+/**
+ * The sub heading color as an ARGB integer, or null when it is absent or invalid.
+ */
+val Customization.subHeadingColorArgb: Int?
+    get() = parseHexColor(subHeadingTextColor)
+
+private fun visibleText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Reads #RGB, #RRGGBB and #AARRGGBB; the forms without alpha are opaque. Any other text gives null.
+ */
+private fun parseHexColor(value: String?): Int? {
+    val text = value?.trim() ?: return null
+    if (!text.startsWith("#")) return null
+
+    val digits = text.substring(1)
+    // Also rejects a sign, which toLong would accept in front of the digits.
+    if (digits.any { Character.digit(it, 16) < 0 }) return null
+
+    val argbDigits = when (digits.length) {
+        3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+        6 -> "FF$digits"
+        8 -> digits
+        else -> return null
+    }
+    return argbDigits.toLong(16).toInt()
+}
